The tracker lambda writes the same key lists twice for every start/stop pair: article audio start and stop, podcast episode start and stop, external audio start and stop, and the replica box link click and view. Each copy repeats the key names, their order and the null rules for article_name and external_link_id. Today the copies only stay aligned because someone copies them carefully, and a change to one event can quietly leave its partner behind. Each shared group should be defined once, so paired events stay identical by construction. No event's keys, order, values or exceptions should change.

Today `invoke` switches on `caseIndex`, casts its argument to `AnalyticsBuilder` and `secondCapture` to the params type for that case, and then writes every key inline through `AnalyticsTracker.cappedString` or `AnalyticsTracker.intParam`. Eight of the sixteen branches come in pairs whose key lists match. Case 13 writes exactly the ten keys of case 10, in the same order, and then adds `played_duration`. Case 20 does the same with the seven keys of case 11, and case 12 with the four keys of case 15. Cases 16 and 17 write the same eight keys, apply the same rule that drops `external_link_id` when it is null, and differ only in which params class they read.

These pairs repeat text by hand, and the repetition carries rules as well as strings. The null-to-empty rule for `article_name` sits in case 10 and again in case 13, each copy with its own comment, and one comment even points at the other ("As in case 10"). The drop-if-null rule for `external_link_id` appears in both 16 and 17. If someone renames a key, adds a field to the article audio events or changes the null handling, they must find and repeat the change in the partner case. Nothing in the structure warns them if they miss it. The comments state the invariant ("the same keys in the same order as case 10"), but nothing enforces it.

My plan is to give each shared group one private static writer in the class: one for the article audio keys, one for the podcast episode keys, one for the external audio keys and one for the replica box link keys. Each writer takes the builder plus the values as plain parameters and makes the same `cappedString` calls in the same order as the branches make today. The start branch calls its writer and returns. The stop branch calls the same writer and then writes `played_duration` itself, so the stop event is still the start event's keys followed by that one extra key.

The code suggests two other designs, and I am rejecting both. One is to give the start and stop params types a shared supertype so a writer could take the params object directly. Those types belong elsewhere in the program, and this class should not reshape them. The other is a table of key-name arrays fed to a varargs writer. That keeps the key names in one place, but each case would still list its values in a matching order, and the null rules would need special markers. Passing named parameters keeps the key, the value and the rule side by side in one method, and the compiler checks the argument count.

The numeric fields need a decision about type. Today the branches call `String.valueOf` on `playbackPosition`, `audioDuration`, `playedDuration` and `pageNumber` without saying what type they are. If a writer took `Object` and converted the value inside, autoboxing would give the same text for the usual primitive types. But it would hide a possible overload difference, and it would tie the writer to an assumption I do not need. So the call sites keep `String.valueOf(...)` and pass the resulting text, and the writers take `String` throughout. The other fields already go straight into `cappedString`, and `articleName` and `externalLinkId` are already held in `String` locals, so `cappedString` probably takes a `String` value. Typing the writer parameters as `String` matches that.

Ordering needs checking, because the keys land in an analytics event and some consumer may care about the sequence. The article writer emits `title_id`, `title_slug`, `publication_date`, `publication_slug`, `publication_id`, `article_uid`, `article_name`, `article_slug`, `playback_position` and `audio_duration`, which is the order both case 10 and case 13 use now. The podcast writer emits `channel_title`, `episode_title`, `episode_entity_id`, `channel_slug`, `publication_date`, `playback_position` and `audio_duration`. The external writer emits `audio_entity_id`, `audio_title`, `playback_position` and `audio_duration`. The replica box writer emits `destination_url`, then `external_link_id` only when it is non-null, then `title_slug`, `title_uid`, `publication_date`, `publication_slug`, `publication_uid` and `page_number`. That matches cases 16 and 17 as they are.

The null rules move into the writers unchanged. The article writer replaces a null `articleName` with "" and always writes the key. The replica box writer skips `external_link_id` when it is null and never writes it empty. The comments that explain these rules move into the writers' doc comments, because the call sites no longer hold the `if` statements. The remark that case 22 leaves a null article name out still holds, since case 22 is not touched and keeps its own conditional writes.

One small difference in evaluation order comes with this. Today a branch reads a field, writes a key, then reads the next field. With a writer, Java reads every field passed to it and performs each of those `String.valueOf` calls before the first write. These are plain field reads and string conversions of numbers, so nothing observable changes. A null `secondCapture` still throws `NullPointerException` before any key reaches the builder, as it does now, because the first field read comes before the first write either way. The wrong-type casts still happen before the call, so the case 10 comment saying both casts precede any write stays true.

Several branches stay as they are. Case 14 (banner), 18 (title open), 19 (external URL), 21 (replica page open), 22 (article open), 23 (app open), 24 (publication open) and 25 (push notification open) have no partner with the same key list, so a writer would only move code around. Case 21 does write `title_uid`, `title_slug` and `publication_date` like other cases, but its full set and order match no other event. Forcing it into a shared writer would couple unrelated events. The `default` branch keeps throwing `IllegalArgumentException` with "No tracker event " plus the index.

Nothing changes for the constructor or the public fields, and `AnalyticsTracker` builds these lambdas with the same indices and params objects as before. For example, `logEvent(TAG_ARTICLE_AUDIO_STOP, new TrackerParamsLambda(13, this, params))` keeps working untouched. The new writers are `private static`, so they add nothing to the class's surface.

Take an article audio stop whose `articleName` is null, with `playbackPosition` 42. Today case 13 writes the six identity keys, then `article_name` as "", then `article_slug`, `playback_position` as "42", `audio_duration`, and finally `played_duration`. With the shared writer, case 13 produces exactly that sequence: the writer covers everything up to `audio_duration` and the branch adds `played_duration`. A start event with the same fields produces the first ten of those keys, because it calls the same writer.

Next, a replica box link view with `externalLinkId` null and `pageNumber` 3. Today case 17 writes `destination_url`, skips `external_link_id`, writes the five title and publication keys, and writes `page_number` as "3". Under the shared writer the view gives that same sequence, and so does a click with the same values. If one day the link id should be written empty instead of dropped, that change happens in one method and affects both events together.

A test should pin down the pairing. It would pass a recording builder through each pair of indices with matching field values and assert that the stop event's key sequence equals the start event's sequence plus a trailing `played_duration`. It should also assert that the click and view sequences are identical. It should cover a null `articleName` (key present with "") and a null `externalLinkId` (key absent). Checking that case 10 and case 22 still disagree on a null article name would guard against someone later folding the two rules together by mistake.

@@ -50,47 +50,34 @@
                 // Both casts happen before any key is written, so a wrong argument or capture type
                 // throws before the builder receives anything.
                 ArticleAudioStartParams articleAudioStartParams = (ArticleAudioStartParams) this.secondCapture;
-                AnalyticsTracker.cappedString(analyticsBuilder, "title_id", articleAudioStartParams.titleId);
-                AnalyticsTracker.cappedString(analyticsBuilder, "title_slug", articleAudioStartParams.titleSlug);
-                AnalyticsTracker.cappedString(analyticsBuilder, "publication_date", articleAudioStartParams.publicationDate);
-                AnalyticsTracker.cappedString(analyticsBuilder, "publication_slug", articleAudioStartParams.publicationSlug);
-                AnalyticsTracker.cappedString(analyticsBuilder, "publication_id", articleAudioStartParams.publicationId);
-                AnalyticsTracker.cappedString(analyticsBuilder, "article_uid", articleAudioStartParams.articleUid);
-                String articleName = articleAudioStartParams.articleName;
-                // A null name is replaced with "" rather than skipped, so the event always carries
-                // article_name; the article-open case 22 leaves the key out instead.
-                if (articleName == null) {
-                    articleName = "";
-                }
-                AnalyticsTracker.cappedString(analyticsBuilder, "article_name", articleName);
-                AnalyticsTracker.cappedString(analyticsBuilder, "article_slug", articleAudioStartParams.articleSlug);
-                // String.valueOf turns a position of 42 into the text "42"; these numbers go
-                // through cappedString as strings, not through intParam.
-                AnalyticsTracker.cappedString(analyticsBuilder, "playback_position", String.valueOf(articleAudioStartParams.playbackPosition));
-                AnalyticsTracker.cappedString(analyticsBuilder, "audio_duration", String.valueOf(articleAudioStartParams.audioDuration));
+                // The ten shared keys, including the null-name rule, come from the same writer the
+                // stop event in case 13 uses. The numbers are turned into text here.
+                writeArticleAudioKeys(analyticsBuilder, articleAudioStartParams.titleId, articleAudioStartParams.titleSlug,
+                        articleAudioStartParams.publicationDate, articleAudioStartParams.publicationSlug,
+                        articleAudioStartParams.publicationId, articleAudioStartParams.articleUid,
+                        articleAudioStartParams.articleName, articleAudioStartParams.articleSlug,
+                        String.valueOf(articleAudioStartParams.playbackPosition),
+                        String.valueOf(articleAudioStartParams.audioDuration));
                 return Unit.INSTANCE;
             // Podcast episode start: all seven keys are written unconditionally, with the two
             // numeric fields as text.
             case 11:
                 AnalyticsBuilder analyticsBuilder2 = (AnalyticsBuilder) argument;
                 PodcastEpisodeStartParams podcastEpisodeStartParams = (PodcastEpisodeStartParams) this.secondCapture;
-                AnalyticsTracker.cappedString(analyticsBuilder2, "channel_title", podcastEpisodeStartParams.channelTitle);
-                AnalyticsTracker.cappedString(analyticsBuilder2, "episode_title", podcastEpisodeStartParams.episodeTitle);
-                AnalyticsTracker.cappedString(analyticsBuilder2, "episode_entity_id", podcastEpisodeStartParams.episodeEntityId);
-                AnalyticsTracker.cappedString(analyticsBuilder2, "channel_slug", podcastEpisodeStartParams.channelSlug);
-                AnalyticsTracker.cappedString(analyticsBuilder2, "publication_date", podcastEpisodeStartParams.publicationDate);
-                AnalyticsTracker.cappedString(analyticsBuilder2, "playback_position", String.valueOf(podcastEpisodeStartParams.playbackPosition));
-                AnalyticsTracker.cappedString(analyticsBuilder2, "audio_duration", String.valueOf(podcastEpisodeStartParams.audioDuration));
+                writePodcastEpisodeKeys(analyticsBuilder2, podcastEpisodeStartParams.channelTitle,
+                        podcastEpisodeStartParams.episodeTitle, podcastEpisodeStartParams.episodeEntityId,
+                        podcastEpisodeStartParams.channelSlug, podcastEpisodeStartParams.publicationDate,
+                        String.valueOf(podcastEpisodeStartParams.playbackPosition),
+                        String.valueOf(podcastEpisodeStartParams.audioDuration));
                 return Unit.INSTANCE;
             // External audio stop: the four keys of the external start in case 15, plus
             // played_duration as text.
             case 12:
                 AnalyticsBuilder analyticsBuilder3 = (AnalyticsBuilder) argument;
                 ExternalAudioStopParams externalAudioStopParams = (ExternalAudioStopParams) this.secondCapture;
-                AnalyticsTracker.cappedString(analyticsBuilder3, "audio_entity_id", externalAudioStopParams.audioEntityId);
-                AnalyticsTracker.cappedString(analyticsBuilder3, "audio_title", externalAudioStopParams.audioTitle);
-                AnalyticsTracker.cappedString(analyticsBuilder3, "playback_position", String.valueOf(externalAudioStopParams.playbackPosition));
-                AnalyticsTracker.cappedString(analyticsBuilder3, "audio_duration", String.valueOf(externalAudioStopParams.audioDuration));
+                writeExternalAudioKeys(analyticsBuilder3, externalAudioStopParams.audioEntityId,
+                        externalAudioStopParams.audioTitle, String.valueOf(externalAudioStopParams.playbackPosition),
+                        String.valueOf(externalAudioStopParams.audioDuration));
                 AnalyticsTracker.cappedString(analyticsBuilder3, "played_duration", String.valueOf(externalAudioStopParams.playedDuration));
                 return Unit.INSTANCE;
             // Article audio stop: the same keys in the same order as case 10, followed by
@@ -98,22 +85,14 @@
             case 13:
                 AnalyticsBuilder analyticsBuilder4 = (AnalyticsBuilder) argument;
                 ArticleAudioStopParams articleAudioStopParams = (ArticleAudioStopParams) this.secondCapture;
-                AnalyticsTracker.cappedString(analyticsBuilder4, "title_id", articleAudioStopParams.titleId);
-                AnalyticsTracker.cappedString(analyticsBuilder4, "title_slug", articleAudioStopParams.titleSlug);
-                AnalyticsTracker.cappedString(analyticsBuilder4, "publication_date", articleAudioStopParams.publicationDate);
-                AnalyticsTracker.cappedString(analyticsBuilder4, "publication_slug", articleAudioStopParams.publicationSlug);
-                AnalyticsTracker.cappedString(analyticsBuilder4, "publication_id", articleAudioStopParams.publicationId);
-                AnalyticsTracker.cappedString(analyticsBuilder4, "article_uid", articleAudioStopParams.articleUid);
-                String stopArticleName = articleAudioStopParams.articleName;
-                // As in case 10, a null name becomes an empty article_name, so the stop event has
-                // the same key set as the start event plus played_duration.
-                if (stopArticleName == null) {
-                    stopArticleName = "";
-                }
-                AnalyticsTracker.cappedString(analyticsBuilder4, "article_name", stopArticleName);
-                AnalyticsTracker.cappedString(analyticsBuilder4, "article_slug", articleAudioStopParams.articleSlug);
-                AnalyticsTracker.cappedString(analyticsBuilder4, "playback_position", String.valueOf(articleAudioStopParams.playbackPosition));
-                AnalyticsTracker.cappedString(analyticsBuilder4, "audio_duration", String.valueOf(articleAudioStopParams.audioDuration));
+                // The writer shared with case 10 applies the same null-name rule, so the stop
+                // event has the same key set as the start event plus played_duration.
+                writeArticleAudioKeys(analyticsBuilder4, articleAudioStopParams.titleId, articleAudioStopParams.titleSlug,
+                        articleAudioStopParams.publicationDate, articleAudioStopParams.publicationSlug,
+                        articleAudioStopParams.publicationId, articleAudioStopParams.articleUid,
+                        articleAudioStopParams.articleName, articleAudioStopParams.articleSlug,
+                        String.valueOf(articleAudioStopParams.playbackPosition),
+                        String.valueOf(articleAudioStopParams.audioDuration));
                 AnalyticsTracker.cappedString(analyticsBuilder4, "played_duration", String.valueOf(articleAudioStopParams.playedDuration));
                 return Unit.INSTANCE;
             // Banner click: only banner_type and destination_url, both passed through as they are.
@@ -128,46 +107,30 @@
             case 15:
                 AnalyticsBuilder analyticsBuilder6 = (AnalyticsBuilder) argument;
                 ExternalAudioStartParams externalAudioStartParams = (ExternalAudioStartParams) this.secondCapture;
-                AnalyticsTracker.cappedString(analyticsBuilder6, "audio_entity_id", externalAudioStartParams.audioEntityId);
-                AnalyticsTracker.cappedString(analyticsBuilder6, "audio_title", externalAudioStartParams.audioTitle);
-                AnalyticsTracker.cappedString(analyticsBuilder6, "playback_position", String.valueOf(externalAudioStartParams.playbackPosition));
-                AnalyticsTracker.cappedString(analyticsBuilder6, "audio_duration", String.valueOf(externalAudioStartParams.audioDuration));
+                writeExternalAudioKeys(analyticsBuilder6, externalAudioStartParams.audioEntityId,
+                        externalAudioStartParams.audioTitle, String.valueOf(externalAudioStartParams.playbackPosition),
+                        String.valueOf(externalAudioStartParams.audioDuration));
                 return Unit.INSTANCE;
             // Replica box link click: every key except external_link_id is always written.
             case 16:
                 AnalyticsBuilder analyticsBuilder7 = (AnalyticsBuilder) argument;
                 ReplicaBoxLinkClickParams replicaBoxLinkClickParams = (ReplicaBoxLinkClickParams) this.secondCapture;
-                AnalyticsTracker.cappedString(analyticsBuilder7, "destination_url", replicaBoxLinkClickParams.destinationUrl);
-                String clickExternalLinkId = replicaBoxLinkClickParams.externalLinkId;
-                // A null externalLinkId leaves external_link_id out of the event entirely, instead
-                // of writing it empty.
-                if (clickExternalLinkId != null) {
-                    AnalyticsTracker.cappedString(analyticsBuilder7, "external_link_id", clickExternalLinkId);
-                }
-                AnalyticsTracker.cappedString(analyticsBuilder7, "title_slug", replicaBoxLinkClickParams.titleSlug);
-                AnalyticsTracker.cappedString(analyticsBuilder7, "title_uid", replicaBoxLinkClickParams.titleUid);
-                AnalyticsTracker.cappedString(analyticsBuilder7, "publication_date", replicaBoxLinkClickParams.publicationDate);
-                AnalyticsTracker.cappedString(analyticsBuilder7, "publication_slug", replicaBoxLinkClickParams.publicationSlug);
-                AnalyticsTracker.cappedString(analyticsBuilder7, "publication_uid", replicaBoxLinkClickParams.publicationUid);
-                // pageNumber is written as text, so page 3 becomes "3".
-                AnalyticsTracker.cappedString(analyticsBuilder7, "page_number", String.valueOf(replicaBoxLinkClickParams.pageNumber));
+                writeReplicaBoxLinkKeys(analyticsBuilder7, replicaBoxLinkClickParams.destinationUrl,
+                        replicaBoxLinkClickParams.externalLinkId, replicaBoxLinkClickParams.titleSlug,
+                        replicaBoxLinkClickParams.titleUid, replicaBoxLinkClickParams.publicationDate,
+                        replicaBoxLinkClickParams.publicationSlug, replicaBoxLinkClickParams.publicationUid,
+                        String.valueOf(replicaBoxLinkClickParams.pageNumber));
                 return Unit.INSTANCE;
             // Replica box link view: the same key set and the same null rule as the click in case
             // 16, read from ReplicaBoxLinkViewParams instead.
             case 17:
                 AnalyticsBuilder analyticsBuilder8 = (AnalyticsBuilder) argument;
                 ReplicaBoxLinkViewParams replicaBoxLinkViewParams = (ReplicaBoxLinkViewParams) this.secondCapture;
-                AnalyticsTracker.cappedString(analyticsBuilder8, "destination_url", replicaBoxLinkViewParams.destinationUrl);
-                String viewExternalLinkId = replicaBoxLinkViewParams.externalLinkId;
-                if (viewExternalLinkId != null) {
-                    AnalyticsTracker.cappedString(analyticsBuilder8, "external_link_id", viewExternalLinkId);
-                }
-                AnalyticsTracker.cappedString(analyticsBuilder8, "title_slug", replicaBoxLinkViewParams.titleSlug);
-                AnalyticsTracker.cappedString(analyticsBuilder8, "title_uid", replicaBoxLinkViewParams.titleUid);
-                AnalyticsTracker.cappedString(analyticsBuilder8, "publication_date", replicaBoxLinkViewParams.publicationDate);
-                AnalyticsTracker.cappedString(analyticsBuilder8, "publication_slug", replicaBoxLinkViewParams.publicationSlug);
-                AnalyticsTracker.cappedString(analyticsBuilder8, "publication_uid", replicaBoxLinkViewParams.publicationUid);
-                AnalyticsTracker.cappedString(analyticsBuilder8, "page_number", String.valueOf(replicaBoxLinkViewParams.pageNumber));
+                writeReplicaBoxLinkKeys(analyticsBuilder8, replicaBoxLinkViewParams.destinationUrl,
+                        replicaBoxLinkViewParams.externalLinkId, replicaBoxLinkViewParams.titleSlug,
+                        replicaBoxLinkViewParams.titleUid, replicaBoxLinkViewParams.publicationDate,
+                        replicaBoxLinkViewParams.publicationSlug, replicaBoxLinkViewParams.publicationUid,
+                        String.valueOf(replicaBoxLinkViewParams.pageNumber));
                 return Unit.INSTANCE;
             // Title open: titleUid is written twice, first as title_uid through cappedString and
             // then under title_id through intParam.
@@ -189,13 +152,11 @@
             case 20:
                 AnalyticsBuilder analyticsBuilder11 = (AnalyticsBuilder) argument;
                 PodcastEpisodeStopParams podcastEpisodeStopParams = (PodcastEpisodeStopParams) this.secondCapture;
-                AnalyticsTracker.cappedString(analyticsBuilder11, "channel_title", podcastEpisodeStopParams.channelTitle);
-                AnalyticsTracker.cappedString(analyticsBuilder11, "episode_title", podcastEpisodeStopParams.episodeTitle);
-                AnalyticsTracker.cappedString(analyticsBuilder11, "episode_entity_id", podcastEpisodeStopParams.episodeEntityId);
-                AnalyticsTracker.cappedString(analyticsBuilder11, "channel_slug", podcastEpisodeStopParams.channelSlug);
-                AnalyticsTracker.cappedString(analyticsBuilder11, "publication_date", podcastEpisodeStopParams.publicationDate);
-                AnalyticsTracker.cappedString(analyticsBuilder11, "playback_position", String.valueOf(podcastEpisodeStopParams.playbackPosition));
-                AnalyticsTracker.cappedString(analyticsBuilder11, "audio_duration", String.valueOf(podcastEpisodeStopParams.audioDuration));
+                writePodcastEpisodeKeys(analyticsBuilder11, podcastEpisodeStopParams.channelTitle,
+                        podcastEpisodeStopParams.episodeTitle, podcastEpisodeStopParams.episodeEntityId,
+                        podcastEpisodeStopParams.channelSlug, podcastEpisodeStopParams.publicationDate,
+                        String.valueOf(podcastEpisodeStopParams.playbackPosition),
+                        String.valueOf(podcastEpisodeStopParams.audioDuration));
                 AnalyticsTracker.cappedString(analyticsBuilder11, "played_duration", String.valueOf(podcastEpisodeStopParams.playedDuration));
                 return Unit.INSTANCE;
             // Replica page open: seven text keys, with page_number as text.
@@ -283,4 +244,77 @@
                 throw new IllegalArgumentException("No tracker event " + caseIndex);
         }
     }
+
+    /**
+     * Writes the ten keys shared by the article audio start (case 10) and stop (case 13) events,
+     * in the order both use. A null articleName is replaced with "" rather than skipped, so both
+     * events always carry article_name; the article-open case 22 leaves the key out instead. The
+     * numbers arrive already as text, so a position of 42 is written as "42" through cappedString,
+     * not through intParam.
+     */
+    private static void writeArticleAudioKeys(AnalyticsBuilder builder, String titleId, String titleSlug,
+            String publicationDate, String publicationSlug, String publicationId, String articleUid,
+            String articleName, String articleSlug, String playbackPosition, String audioDuration) {
+        AnalyticsTracker.cappedString(builder, "title_id", titleId);
+        AnalyticsTracker.cappedString(builder, "title_slug", titleSlug);
+        AnalyticsTracker.cappedString(builder, "publication_date", publicationDate);
+        AnalyticsTracker.cappedString(builder, "publication_slug", publicationSlug);
+        AnalyticsTracker.cappedString(builder, "publication_id", publicationId);
+        AnalyticsTracker.cappedString(builder, "article_uid", articleUid);
+        if (articleName == null) {
+            articleName = "";
+        }
+        AnalyticsTracker.cappedString(builder, "article_name", articleName);
+        AnalyticsTracker.cappedString(builder, "article_slug", articleSlug);
+        AnalyticsTracker.cappedString(builder, "playback_position", playbackPosition);
+        AnalyticsTracker.cappedString(builder, "audio_duration", audioDuration);
+    }
+
+    /**
+     * Writes the seven keys shared by the podcast episode start (case 11) and stop (case 20)
+     * events; the stop event adds played_duration after them.
+     */
+    private static void writePodcastEpisodeKeys(AnalyticsBuilder builder, String channelTitle, String episodeTitle,
+            String episodeEntityId, String channelSlug, String publicationDate, String playbackPosition,
+            String audioDuration) {
+        AnalyticsTracker.cappedString(builder, "channel_title", channelTitle);
+        AnalyticsTracker.cappedString(builder, "episode_title", episodeTitle);
+        AnalyticsTracker.cappedString(builder, "episode_entity_id", episodeEntityId);
+        AnalyticsTracker.cappedString(builder, "channel_slug", channelSlug);
+        AnalyticsTracker.cappedString(builder, "publication_date", publicationDate);
+        AnalyticsTracker.cappedString(builder, "playback_position", playbackPosition);
+        AnalyticsTracker.cappedString(builder, "audio_duration", audioDuration);
+    }
+
+    /**
+     * Writes the four keys shared by the external audio start (case 15) and stop (case 12)
+     * events; the stop event adds played_duration after them.
+     */
+    private static void writeExternalAudioKeys(AnalyticsBuilder builder, String audioEntityId, String audioTitle,
+            String playbackPosition, String audioDuration) {
+        AnalyticsTracker.cappedString(builder, "audio_entity_id", audioEntityId);
+        AnalyticsTracker.cappedString(builder, "audio_title", audioTitle);
+        AnalyticsTracker.cappedString(builder, "playback_position", playbackPosition);
+        AnalyticsTracker.cappedString(builder, "audio_duration", audioDuration);
+    }
+
+    /**
+     * Writes the keys shared by the replica box link click (case 16) and view (case 17) events. A
+     * null externalLinkId leaves external_link_id out of the event entirely, instead of writing it
+     * empty. pageNumber arrives as text, so page 3 is written as "3".
+     */
+    private static void writeReplicaBoxLinkKeys(AnalyticsBuilder builder, String destinationUrl,
+            String externalLinkId, String titleSlug, String titleUid, String publicationDate,
+            String publicationSlug, String publicationUid, String pageNumber) {
+        AnalyticsTracker.cappedString(builder, "destination_url", destinationUrl);
+        if (externalLinkId != null) {
+            AnalyticsTracker.cappedString(builder, "external_link_id", externalLinkId);
+        }
+        AnalyticsTracker.cappedString(builder, "title_slug", titleSlug);
+        AnalyticsTracker.cappedString(builder, "title_uid", titleUid);
+        AnalyticsTracker.cappedString(builder, "publication_date", publicationDate);
+        AnalyticsTracker.cappedString(builder, "publication_slug", publicationSlug);
+        AnalyticsTracker.cappedString(builder, "publication_uid", publicationUid);
+        AnalyticsTracker.cappedString(builder, "page_number", pageNumber);
+    }
 }
